The caller of the coupon dialog learns almost nothing about how it ended. The callback passed to the constructor fires when a coupon's web page is opened, but it does not say which coupon. If the shopper presses the close button or cancels the dialog, the caller hears nothing at all.

Let a caller optionally find out which coupon was opened, or that the shopper closed the dialog without opening one. Each showing should give at most one such answer. Existing callers must compile unchanged and see the same behaviour. Closing the dialog from code should not count as the shopper's choice.

The dialog has one outgoing signal, the constructor's onChildClickListener, whose type is ()->Unit. In the btnSwitch branch the code starts the web page from item.expandedGoldUrl, invokes that callback and then calls dismiss(). At that moment the code holds the exact CouponsPzjBean, yet the callback has no parameter to carry it. A caller that offers three coupons therefore knows that one was opened, but not which one.

The other endings are silent. The mIvClose click handler only calls dismiss(), and the class has no hook for a cancelled dialog. A caller that wants to restore its screen, or stop suggesting coupons after a refusal, has nothing to react to. Both gaps are about the same fact, namely how the shopper left the dialog, so I want one listener with two outcomes instead of two unrelated callbacks.

The obvious alternative is to change onChildClickListener so that it receives the coupon. That would break OrderConfirmationFragment, which passes an OrderFlagResetAction as the second constructor argument, and that action is written for a callback without arguments. A third constructor parameter with a default value looks harmless, but it is not. Java would need an overload for the two-argument call, and any Kotlin caller that uses trailing lambda syntax would find its lambda bound to the new last parameter. I leave the constructor alone and add a nullable property, resultListener, which a caller sets before show().

The listener type is a small nested interface, OnResultListener, with onCouponOpened(coupon) and onClosedWithoutOpening(). A single lambda with a nullable coupon would be shorter, but each caller would then have to know what null means. The known caller of the constructor is Java code, where two named methods also read better than a Function1 that has to return Unit.

The close button is simple, because its click handler can report before it dismisses. For the back key and a tap outside the window, DialogFragment already offers onCancel, so I override that. I considered onDismiss and rejected it. DialogFragment can also call onDismiss while its view is being destroyed, and that would present a teardown as a decision by the shopper. Programmatic dismissal does not go through onCancel. This matters here because PermissionClickListener calls dismiss() on the dialog directly, and such a call should produce neither outcome.

Reports need a guard. Two clicks can be queued before the dialog is gone, for example when two fingers hit btnSwitch and the close button together. The listener could then hear that a coupon was opened and, straight afterwards, that none was. A private flag, mResultReported, lets only the first report through. I reset the flag in onCreateView, so a dialog instance that is shown again after being closed can report again. The flag guards only the new listener, and onChildClickListener still runs on every btnSwitch click exactly as it does now.

Take a coupon A whose switch button is tapped. Under the present lines the web page starts, onChildClickListener runs without arguments, and the dialog closes. Under the new lines those three steps keep their order, and onCouponOpened(A) is called between the old callback and dismiss(). I put it after the old callback so that whatever an existing caller does there has already happened when the listener runs.

Now take the same dialog closed through mIvClose. Today dismiss() is the only effect, and the caller hears nothing. With the new lines onClosedWithoutOpening() is called once and then dismiss() runs. If resultListener is null, as it is for every current caller, the safe calls do nothing, so the visible effect is the same dismiss() as before.

A test should set a recording listener and cover each way out. Tapping btnSwitch should record exactly that row's coupon, and the old callback should have run first. The close button and a cancel should each record one closing without a coupon, while a direct dismiss() should record nothing. One case should trigger btnSwitch and then the close handler, and expect only the opened coupon. Another should show the same instance twice and expect one result per showing. A dialog without a listener should still run onChildClickListener and close.

The comment at the top of the file describes the switch button and its optional callback, so it needs a sentence about the result listener. The interface's own comment has to say that closing from code is not reported, since a caller might otherwise wait for an answer that never comes. A cancel needs no new setting from the caller, because a DialogFragment is cancelable by default. Whether a tap outside counts as a cancel probably depends on the dialog theme, and I leave that as it is.

@@ -4,10 +4,12 @@
  * image ahead of the styled subheading. Below the title come payment end, shopping end and
  * applicable goods lines. Tapping a row's switch button opens the coupon's web page, calls the
  * optional callback and closes the dialog, and onStart sizes the window to full width at the
- * bottom.
+ * bottom. An optional result listener is told which coupon was opened, or that the shopper
+ * closed the dialog without opening one.
  */
 package com.belvavan.app.ui.order.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +40,15 @@
     private lateinit var mRvContent: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<CouponsPzjBean, BaseViewHolder>
 
+    /**
+     * Optional, set it before show(). It works next to onChildClickListener and does not
+     * replace it.
+     */
+    var resultListener: OnResultListener? = null
+
+    // True once the current showing has reported its result.
+    private var mResultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_BaseDialogTheme)
@@ -46,7 +57,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_pengzhangjin_recharge, container)
-        view.findViewById<View>(R.id.mIvClose).setOnClickListener { dismiss() }
+        // The same instance may be shown again, and each showing reports its own result.
+        mResultReported = false
+        view.findViewById<View>(R.id.mIvClose).setOnClickListener {
+            reportResult(null)
+            dismiss()
+        }
         mRvContent = view.findViewById(R.id.rv_content)
         // The caller's list is handed straight to the adapter as its data, so row positions match
         // that list.
@@ -72,6 +88,8 @@
                         // the dialog closes.
                         WebViewActivity.startWebView(adapter.context,"",item.expandedGoldUrl)
                         onChildClickListener?.invoke()
+                        // The result listener follows the callback, still before closing.
+                        reportResult(item)
                         dismiss()
                     }
                 }
@@ -158,6 +176,39 @@
         dialog!!.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.window?.setGravity(Gravity.BOTTOM)
     }
+
+    // Reached when the shopper cancels the dialog, for example with the back key. A plain
+    // dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    /**
+     * Tells the result listener how the shopper left the dialog, at most once per showing.
+     * A null coupon means that none was opened.
+     */
+    private fun reportResult(openedCoupon: CouponsPzjBean?) {
+        if (mResultReported) return
+        mResultReported = true
+        if (openedCoupon != null) {
+            resultListener?.onCouponOpened(openedCoupon)
+        } else {
+            resultListener?.onClosedWithoutOpening()
+        }
+    }
+
+    /**
+     * Receives the shopper's choice. Closing the dialog from code with dismiss() is not reported.
+     */
+    interface OnResultListener {
+        /** The web page of [coupon] has been started; the dialog is about to close. */
+        fun onCouponOpened(coupon: CouponsPzjBean)
+
+        /** The shopper used the close button or cancelled the dialog. */
+        fun onClosedWithoutOpening()
+    }
+
     companion object{
         const val TYPE_PZJ = 3
     }
